The gain control repeats itself. The fallback gain of 20.0 is written out separately for parsing the field, for filling the form and for processing, and the settings lookup is spelled out twice. If one copy changes and another does not, the form can show one gain while the traces are processed with another. The event handlers and refresh also repeat guards and error logging that applyGain already does for itself. Please give each of these a single home. Gains, limits, the settings key, notifications and logging must all stay as they are today.

The gain lives in Settings5 under the key strings[4]. applyGain writes it there, and both createComponent and process read it back. The two reads are the same expression, a getDouble call with 20.0 as the second argument, cast to float. The parse in applyGain carries a third 20.0, followed by 10.0 and 200.0. Nothing ties those three numbers together, although they only make sense if they agree.

The weakness is easiest to see with an empty settings store. Today the form is built with 20.0 in the field, and process hands 20.0 to the transform, assuming getDouble returns its second argument when the key is missing, as its use here suggests. If someone later raises the fallback to 25.0 in createComponent alone, the user reads 25.0 on screen while the traces are still processed at 20.0 until the field is applied. No error would point at the mismatch.

The second repetition is in the control flow. onStateChanged and actionPerformed each wrap applyGain(true) in a try that logs any Exception. refresh tests panel for null and wraps applyGain(false) the same way. But applyGain already opens with the null test on panel, and its whole body already sits in a try that logs any Exception. The outer layers therefore have nothing left to do in this class. They only make a reader wonder which failure they are meant for.

I want one constant, DEFAULT_GAIN, used by the parse and by the settings read, and one private method, readGain, that does the lookup and the cast. A constant alone would fix the number but leave the key and the cast spelled out twice, so the two readers could still drift apart. Keeping the gain in a field on the control would go further, but it would change when settings are consulted: process now picks up whatever is stored at the start of each run, and I want to keep that. The bounds 10.0 and 200.0 each appear only once in the parse, so naming them would remove no repetition, and I leave them where they are.

readGain declares throws Exception. I would have to check whether getDouble declares a checked exception, and this way the answer does not matter. Both readers call it inside a try block, and process itself declares throws Exception, so a failed read should surface where it does now. I don't want readGain to catch and substitute the default, because that would hide a failure that currently interrupts the run.

With the handlers reduced to plain calls, the values work out the same. Take 35 typed in the field and Enter pressed: today the parse should give 35.0, applyGain stores it and calls notifyChanged once; afterwards exactly the same happens with one less layer around it. Take refresh before the form exists: today it returns at its own null test, and afterwards it returns at the identical test in applyGain, so nothing is parsed or stored in either case. With the form present, refresh still passes false and so still saves without notifying.

One edge deserves a mention. applyGain is protected, so a subclass could override it and let a runtime exception escape, which the outer catches would have logged. I think that is unlikely, but a quick search for subclasses is worthwhile. To make the contract explicit, the comment on applyGain should say that failures are logged there and go no further, so that nobody feels obliged to wrap the calls again.

Tests should pin down the agreement rather than the structure. With no stored gain, the field should read 20.0 and a run should use 20.0. With 35.0 stored, both should use 35.0. Calling refresh before createComponent should leave the stored setting alone, and calling it afterwards should save without a notification, while actionPerformed and onStateChanged should each produce exactly one. A parse that throws inside applyGain should be logged once and not reach the caller.

@@ -35,6 +35,12 @@
 
     protected FormPanel panel;
     protected JTextField gainField;
+
+    /**
+     * The fallback gain. Parsing the field and reading the settings both use it, so the form and
+     * process cannot disagree about it.
+     */
+    private static final double DEFAULT_GAIN = 20.0;
 
     /**
      * Filled once by the static block below; every user-visible text and settings key in this
@@ -205,32 +211,25 @@
      * Re-reads the field and broadcasts the change, the same as pressing Enter in the field.
      */
     public void onStateChanged(Object sender) {
-        try {
-            applyGain(true);
-        } catch (Exception e) {
-            ErrorLog.log(e);
-        }
+        applyGain(true);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        try {
-            applyGain(true);
-        } catch (Exception e2) {
-            ErrorLog.log(e2);
-        }
+        applyGain(true);
     }
 
     /**
      * Returns at once until createComponent has built the panel, since gainField is null before
      * then. Otherwise it parses the field and writes the result to the settings key that process
      * reads. With notify false, refresh can save the value without triggering notifyChanged.
+     * Failures are logged here and go no further, so callers need no handling of their own.
      */
     protected void applyGain(boolean notify) {
         try {
             if (panel == null)
                 return;
-            float gain = (float) FieldParser.parseDouble(gainField, 20.0, 10.0, 200.0);
+            float gain = (float) FieldParser.parseDouble(gainField, DEFAULT_GAIN, 10.0, 200.0);
             Settings5.setDouble(strings[4], gain);
             if (notify)
                 notifyChanged(this, strings[3]);
@@ -241,13 +240,15 @@
 
     @Override
     public void refresh() {
-        try {
-            if (panel == null)
-                return;
-            applyGain(false);
-        } catch (Exception e) {
-            ErrorLog.log(e);
-        }
+        applyGain(false);
+    }
+
+    /**
+     * Reads the gain that applyGain stores, with DEFAULT_GAIN as the fallback. The form and
+     * process both get their gain here. A failed read is left to the caller to handle.
+     */
+    private float readGain() throws Exception {
+        return (float) Settings5.getDouble(strings[4], DEFAULT_GAIN);
     }
 
     @Override
@@ -260,8 +261,7 @@
         try {
             if (panel == null) {
                 panel = new FormPanel(Orientation.Vertical, 0, null);
-                float gain = (float) Settings5.getDouble(strings[4], 20.0);
-                gainField = new JTextField(Float.toString(gain));
+                gainField = new JTextField(Float.toString(readGain()));
                 gainField.addActionListener(this);
                 panel.addComponent(new JLabel(strings[8]), 0);
                 panel.addComponent(gainField, 0);
@@ -284,7 +284,7 @@
         boolean halt = DebugFlags3.halt;
         try {
             model = inputModel;
-            float gain = (float) Settings5.getDouble(strings[4], 20.0);
+            float gain = readGain();
             for (int i = 0; i < inputModel.getCount(); i++) {
                 TraceEntry ch = inputModel.get(i);
                 if (ch.hasSource()) {
